Video ad preloading judges the network only when it is requested, and it pauses the shared download manager even before that. On a 3G connection, other downloads are paused for a preload that never starts. If the phone leaves wifi while the preload waits or its URL is being resolved, the video is still handed over, possibly at the wifi bitrate on a network where preloading is off. Preloads should pause other downloads only when the network allows preloading, be dropped if it stops allowing it before hand-over, and use the bitrate of the network in use then.

The rule for when an ad may be preloaded is clear from the condition in `preload`: wifi always, 4G only when `is4gPreloadEnabled()` says so, anything else never. The trouble is where that rule is applied. It is asked once, after the shared download manager has already been paused, and what follows relies on an answer that may have gone stale. The bitrate choice in `preloadAd` is a second, looser version of the same rule, and the two can disagree.

The first consequence is the needless pause. The `pause()` call sits above the network condition, so on 3G the download manager is paused, the condition is false, and no pooled task is started. The user's other downloads give way to nothing. I see no matching resume in this code, so I can't assume the pause is harmless or short. Asking the network question first removes that case, and the pause keeps its existing handling: a failure is reported and the preload goes ahead.

The second consequence comes from the fallback in `preloadAd`. It takes the 4G bitrate on enabled 4G and the wifi bitrate in every other case. That is safe only if the network is still the one `preload` saw. Say the wifi bitrate value is 3, the 4G value is 1, and 4G preloading is switched off. `preload` runs on wifi and passes, then the phone moves to 4G before the pooled task starts. The present branch finds 4G but not enabled, falls into the else, and sets `playerType` to 3. A video at the wifi bitrate is then fetched over a mobile network that the setting excludes. With the new check at the start of the task, the same sequence ends before the URL is even resolved.

The third gap is the time spent resolving the URL. The result arrives through a subscriber, and `playerType` is fixed before the subscription is made. With the same values but 4G preloading enabled, a phone that leaves wifi during resolution hands over 3 today, although the 4G value is 1. Once the bitrate is read in `onNext`, it hands over 1. If the phone drops to 3G instead, today's code still passes 3 along, while the new code returns without calling `Preloader`.

I want one method that answers both questions, whether a preload is allowed and at which bitrate, because having them apart is what lets them drift. `pickBitrate` reads the network type once, returns the wifi value on wifi, the 4G value on enabled 4G, and null otherwise. Null is better than a reserved number here, since the bitrate values come from settings and I don't know that any particular integer is free. Reading the type once also closes a small hole in the present condition, which calls `getNetworkType` twice: a phone going from 4G to wifi between the two calls fails both comparisons and loses its preload.

A simpler route would be to pick the bitrate in `preload` and pass it down. That would make the two steps agree, but on an old answer: the video would still go out at the wifi bitrate after wifi is gone. Only the hand-over is close enough to the actual transfer to be worth trusting, so the value that counts is read there. The two earlier checks use just the null result. They are cheap and each saves something: the first avoids the pause and the pooled task, the second avoids resolving a URL nobody will use.

Some windows remain. The network can change right after the hand-over, and stopping a transfer that `Preloader` has already accepted is a different job. It can also change between the check in `preload` and the task's start, in which case the downloads have been paused for a preload that is then dropped. That is much rarer than pausing on every request over 3G, and moving the pause to the pooled thread would alter when and where it happens, which I prefer not to do here.

The subscriber now holds on to `context` until resolution ends, which it has no need to do today. The pooled `Runnable` already holds it, so this extends an existing hold instead of adding a new kind. If resolving can hang for long, passing an application context would be worth considering, but that depends on what `getNetworkType` needs and has to be checked.

For callers, the signature of `preload` stays as it is. One caller passes the ad model itself and another a card's native ad, and both keep compiling and still get their preload on wifi or enabled 4G. `preloadAd` becomes stricter, since it now refuses a network it used to accept with the wifi bitrate; any other caller in the package still has to be checked. The comment tying the old fallback to `VideoPreloadManager` goes away with the fallback. That class probably still has the looser rule, and I leave it alone.

Tests should pin down the transitions. On 3G, `pause()` is never called and no task starts. From wifi to disabled 4G before the task runs, no URL is resolved. From wifi to enabled 4G during resolution, the 4G bitrate reaches `Preloader`, and from wifi to 3G nothing does. Steady wifi and steady enabled 4G should each pause once and hand over their own bitrate, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Requires both the app video preload setting and the ad tracker's preload flag. preload then
- * pauses the shared download manager and, on wifi or on 4G with 4G preload enabled, runs preloadAd
- * on a pooled thread. preloadAd picks a bitrate value, resolves the ad's URL through
- * VideoAdUrlProvider, and passes that value, the ad id and the URL to Preloader.
+ * checks the network: only on wifi, or on 4G with 4G preload enabled, does it pause the shared
+ * download manager and run preloadAd on a pooled thread. preloadAd checks the network again,
+ * resolves the ad's URL through VideoAdUrlProvider, and checks once more before it passes the
+ * bitrate value of the network then in use, the ad id and the URL to Preloader.
  */
 package com.ss.android.application.article.video.download;
 
@@ -23,7 +24,8 @@
 import com.toutiao.proxyserver.Preloader;
 
 /**
- * Preloads video ads.
+ * Preloads video ads on wifi, and on 4G where that is enabled. A preload is dropped when the
+ * network stops allowing it before the video is handed over.
  */
 public class VideoPreloader {
   static final String TAG = "";
@@ -37,6 +39,11 @@
       return;
     }
 
+    // Checked before the pause, so other downloads keep running when no preload will start.
+    if (pickBitrate(context) == null) {
+      return;
+    }
+
     // A failed pause is reported and ignored, so the preload still goes ahead.
     try {
       ServiceManager.getService(VideoCommonService.class).getDownloadManager().pause();
@@ -44,17 +51,28 @@
       ThrowableReporter.reportIgnored(e);
     }
 
-    // Any network type other than wifi or 4G skips the preload.
-    if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.WIFI
-        || (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.MOBILE_4G
-        && AppData.getInstance().is4gPreloadEnabled())) {
-      new ThreadPoolHelper(new Runnable() {
-        @Override
-        public void run() {
-          preloadAd(context, ad);
-        }
-      }, "video-preload", false).start();
+    new ThreadPoolHelper(new Runnable() {
+      @Override
+      public void run() {
+        preloadAd(context, ad);
+      }
+    }, "video-preload", false).start();
+  }
+
+  /**
+   * Returns the preload bitrate for the network in use right now, or null when that network does
+   * not allow a preload. Wifi always does, 4G only with 4G preload enabled, any other type never.
+   */
+  private static Integer pickBitrate(Context context) {
+    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+    if (networkType == NetworkUtils.NetworkType.WIFI) {
+      return AppData.getInstance().getWifiPreloadBitrate();
     }
+    if (networkType == NetworkUtils.NetworkType.MOBILE_4G
+        && AppData.getInstance().is4gPreloadEnabled()) {
+      return AppData.getInstance().get4gPreloadBitrate();
+    }
+    return null;
   }
 
   static void preloadAd(final Context context, final AdSource ad) {
@@ -62,14 +80,9 @@
     if (ad == null || TextUtils.isEmpty(ad.getAdModel().mId)) {
       return;
     }
-    int playerType;
-    // Same rule as VideoPreloadManager: the 4G bitrate only on enabled 4G, the wifi bitrate
-    // otherwise.
-    if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.MOBILE_4G
-        && AppData.getInstance().is4gPreloadEnabled()) {
-      playerType = AppData.getInstance().get4gPreloadBitrate();
-    } else {
-      playerType = AppData.getInstance().getWifiPreloadBitrate();
+    // The network may have changed while this task waited for a thread.
+    if (pickBitrate(context) == null) {
+      return;
     }
 
     // The ad's video model carries only its id, so the source URL is always resolved first.
@@ -88,6 +101,11 @@
           public void onNext(String realUrl) {
             // Empty resolved URLs are skipped without a log entry.
             if (ActivityUtils.isNotEmpty(realUrl)) {
+              // Resolving takes time, so the bitrate is picked for the network in use now.
+              final Integer playerType = pickBitrate(context);
+              if (playerType == null) {
+                return;
+              }
               Logger.d(TAG, "try preload video ad: " + ad.getAdKey());
               Preloader.d().a(playerType, ad.getAdModel().mId, realUrl);
             }
